The push test should prove that the app's handler decides which messages get through. Today the handler accepts only this app's own package, and one message from each side of that line is tried. A service that ignored the handler and compared the message's package with the app's itself would pass just as well.

The test should show that delivery follows the handler's answer, including when that answer changes while the client is running, when it accepts several packages and when it accepts none. Accepted messages should arrive in order. Every existing check stays.

The test hands ZAPush a handler whose checkPackageName returns app.getPackageName().equals(pkgName), feeds in one message stamped with the app's package and one stamped "other.app", and expects a single record, "GT:{\"bizType\":2106}". That pins the plain path well. What it does not pin is who made the decision, because the handler's rule is the most obvious rule anyone could hard-wire into the service.

Suppose the service never called checkPackageName and simply compared the message's package with that of the context. For the app's own package both rules say yes, and for "other.app" both say no. The received list ends up with one entry either way, and both assertions hold. The hook could stop being consulted altogether and this test would stay green, although an app that wants to accept a different package depends on exactly that hook.

The cure is to make the handler's answer differ from the obvious one. I want the accepted packages held in a set that the test owns, seeded with the app's package so the first phase behaves as it does now. checkPackageName then answers from that set. Since the set is read at each call, the test can change the verdict between messages without touching the handler or the client again.

The other route is a separate test method per rule, each with its own handler. I decide against it because ZAPush.config is a static call, and how a second configuration behaves within one process is a matter for ZAPush that would still have to be checked. Separate methods could then fail, or pass, because of leftover state and not because of the delivery rule. Keeping one handler and one running client removes that question, and it also matches how an app probably changes its mind in practice: the handler stays and its answer moves.

The decisive case is the swap. With only "other.app" accepted, I feed a message from the app's package with bizType 2 and then one from "other.app" with bizType 3. The expected list is exactly "GT:{\"bizType\":3}". A service with its own hard-wired comparison would record bizType 2 instead, so the assertion fails where the present test is silent. The present handler, given the same pair, would accept the first and refuse the second, which is why it cannot tell the two designs apart.

Two more cases cover the edges of the set. With both packages accepted, the "other.app" message with bizType 4 goes in first and the app's message with bizType 5 second, and the list must hold both in that order. Putting the foreign one first means that an implementation favouring the app's own messages would show up as well. With nothing accepted, a message from the app's own package with bizType 6 must leave the list empty, so there is no hidden exemption for it.

I also want the handler to note each package name it is asked about. After the first phase the test checks that "other.app" is among those names. Without this, an absent record could mean that the message was lost before anyone asked. I deliberately check for presence and not for an exact list of questions: asking twice about one message, or asking during initialisation, would be harmless, and the test should not forbid it. The records of delivered messages, by contrast, are compared as whole lists in the new cases, since a duplicate or an extra delivery there is a real fault.

Between phases the received list has to be cleared, otherwise the 2106 record would leak into the later comparisons. The two existing assertions on size and on the first record stay ahead of the first clear, so they keep checking what they check now. The accepted set is cleared for the swap and for the empty case, but only extended for the case with both packages. The same assertEquals and assertTrue are enough throughout, and the only new imports are Arrays, HashSet and Set from the standard library.

The opening comment has to move with this. It says that the handler accepts only this app's package, that two messages are fed in and that only the first must arrive, and none of that describes the whole test any longer. The comment inside checkPackageName has the same trouble, as it speaks of the second message as the only foreign one. Should one of the new cases fail once it is in place, that would point at the service probably not consulting the handler, and the right answer would be to look there before relaxing the test.

@@ -1,9 +1,11 @@
 /*
- * Configures ZAPush with an IConfig that records each delivered message and accepts only this
- * app's package, then initialises the push client and checks that the igexin client is chosen and
- * turned on. It then feeds two transmitted messages straight into ZAIntentService's
- * onReceiveMessageData, one stamped with the app's package and one with another. Only the first
- * must reach onReceive, recorded with the type "GT".
+ * Configures ZAPush with an IConfig that records each delivered message and each package name it
+ * is asked about, and that accepts the packages in a set the test can change. The set starts with
+ * this app's package alone. The push client is then initialised, and the igexin client must be
+ * chosen and turned on. Transmitted messages are fed straight into ZAIntentService's
+ * onReceiveMessageData, some stamped with the app's package and some with another. Only those whose
+ * package the IConfig accepts at that moment must reach onReceive, in the order they were fed in
+ * and recorded with the type "GT".
  */
 package com.talreren.push;
 
@@ -27,7 +29,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The push library under a plain Application: App's start configures ZAPush on a background thread
@@ -41,6 +46,11 @@
     public void initialisesGetuiAndHandsAcceptedMessagesToTheAppsHandler() {
         final Context app = RuntimeEnvironment.getApplication();
         final List<String> received = new ArrayList<>();
+        // Every package name the handler is asked about, whatever it answers.
+        final List<String> checked = new ArrayList<>();
+        // The packages the handler accepts; changed further down while the client stays as it is.
+        final Set<String> accepted = new HashSet<>();
+        accepted.add(app.getPackageName());
         // config runs before getPush().init, so the client starts with this handler and this
         // package check.
         ZAPush.config(new IConfig() {
@@ -56,9 +66,10 @@
 
             @Override
             public boolean checkPackageName(Context context, String pkgName) {
-                // Accepts only the app's own package; the second message below carries "other.app"
-                // and must not reach onReceive.
-                return app.getPackageName().equals(pkgName);
+                // Answers from the set as it stands now: at first only the app's own package is in
+                // it, so the first message stamped "other.app" must not reach onReceive.
+                checked.add(pkgName);
+                return accepted.contains(pkgName);
             }
         });
         ZAPush.getPush().init(app);
@@ -74,6 +85,30 @@
         // Each record is type, colon, payload, so "GT" is the type and the JSON text is the
         // payload of the accepted message.
         assertEquals("GT:{\"bizType\":2106}", received.get(0));
+        // The handler was asked about the other message too; it was not lost before the check.
+        assertTrue(checked.contains("other.app"));
+
+        // With the accepted package swapped, the same two stamps must fare the other way round: the
+        // handler's answer decides, not a comparison with the app's own package.
+        received.clear();
+        accepted.clear();
+        accepted.add("other.app");
+        service.onReceiveMessageData(app, message(app.getPackageName(), "{\"bizType\":2}"));
+        service.onReceiveMessageData(app, message("other.app", "{\"bizType\":3}"));
+        assertEquals(Arrays.asList("GT:{\"bizType\":3}"), received);
+
+        // With both accepted, both arrive, in the order they were fed in.
+        received.clear();
+        accepted.add(app.getPackageName());
+        service.onReceiveMessageData(app, message("other.app", "{\"bizType\":4}"));
+        service.onReceiveMessageData(app, message(app.getPackageName(), "{\"bizType\":5}"));
+        assertEquals(Arrays.asList("GT:{\"bizType\":4}", "GT:{\"bizType\":5}"), received);
+
+        // With none accepted, not even the app's own package gets through.
+        received.clear();
+        accepted.clear();
+        service.onReceiveMessageData(app, message(app.getPackageName(), "{\"bizType\":6}"));
+        assertTrue(received.isEmpty());
     }
 
     private static GTTransmitMessage message(String pkgName, String payload) {
